Bulk edits on a request batch are slower than they need to be. Inserting a collection into the middle of a batch or clearing a sub-range goes one request at a time, shifting the tail of the list again for every element. Big batches are often assembled and trimmed this way, so these operations should cost a single pass over the underlying list, with the same results as today.

RequestBatch extends AbstractList and only overrides the single-element operations plus size: get, size, set, add(int, …), add(…), remove(int) and clear. Everything else falls back to the generic AbstractList and AbstractCollection code, which works through those single-element hooks. addAll(int, Collection) loops and calls add(index++, e) for each element. Each call goes to requests.add(index, element), and that shifts everything after the index by one slot. Removing a range works the same way: subList(from, to).clear() ends in AbstractList.removeRange, which walks a list iterator and calls remove(index) once per element, again shifting the tail each time. The requests field is an ArrayList that already has bulk versions of both operations, and the class otherwise delegates everything to it.

For example, take a batch of 100 requests and call addAll(0, fifty). Today that makes 50 separate insertions at the front, and each one moves the whole tail, so the work grows with 50 times the batch size. Delegating turns it into one arraycopy of the 100 existing entries plus one copy of the 50 new ones. Likewise, subList(0, 50).clear() on 100 requests now does 50 remove(0) calls that move 99, 98, … 50 elements. With the bulk range clear it is one shift of the remaining 50.

I want to override addAll(Collection), addAll(int, Collection) and the protected removeRange, and forward each one to the matching ArrayList operation on requests. For the range I use requests.subList(from, to).clear(). I make the overrides final like the other list methods. Tuning the single-element methods would not help, because the cost comes from calling them in a loop. Rewriting bulk callers to go through requests directly would also miss, because callers treat the batch as a plain List. Return values stay the same: both versions return true exactly when the given collection is non-empty. An out-of-range index still throws IndexOutOfBoundsException, since ArrayList checks the index before inserting. The existing comment says every list operation reads or writes the requests field, and it stays true.

There is one edge case. batch.addAll(batch) today iterates the batch while appending to it. The AbstractList iterator compares its cursor against the live size(), and this class never bumps modCount, so the loop keeps chasing the growing size and never ends. ArrayList.addAll takes a toArray snapshot of the argument first. That snapshot is built from size() and the iterator before anything is appended, so the batch simply doubles. subList views keep working, because AbstractList's SubList forwards clear to the root's removeRange and then adjusts its own bounds.

A test should check that addAll(0, list) puts the new requests in front in their original order. It should check that subList(1, 3).clear() leaves the right neighbours in place and the right size. It should also check that addAll of an empty collection returns false and that adding a batch to itself yields twice the elements.

@@ -124,6 +124,15 @@
         return this.requests.remove(index);
     }
 
+    /**
+     * Clears the whole range in one shift of the backing list instead of removing the elements
+     * one at a time, which is what subList(from, to).clear() would otherwise do.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        this.requests.subList(fromIndex, toIndex).clear();
+    }
+
     @Override
     public final void clear() {
         this.requests.clear();
@@ -132,6 +141,21 @@
     @Override
     public final boolean add(GraphRequest element) {
         return this.requests.add(element);
+    }
+
+    /**
+     * Bulk additions go straight to the backing list, so the tail is shifted once for the whole
+     * collection rather than once per element. The argument is copied before anything is added,
+     * so adding a batch to itself doubles it.
+     */
+    @Override
+    public final boolean addAll(Collection<? extends GraphRequest> elements) {
+        return this.requests.addAll(elements);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection<? extends GraphRequest> elements) {
+        return this.requests.addAll(index, elements);
     }
 
     public final void setHandler(Handler handler) {
